A queue and the builder it came from are not independent after build. Building reorders the builder's ads and permanently discards any whose type the priority string does not name. Ads added to the builder afterwards turn up in the finished queue: they can make next fail partway through a walk, or come out unsorted and unfiltered after reset.

A built queue should keep exactly the ads chosen when it was built, and building should leave the builder as it was, so it can take more ads and build again. Which ads a fresh queue returns, and in what order, must not change.

The trouble is ownership of one list. prepareAds sorts builder.ads in place, passes the same list to retainAdTypes, which removes elements from it, and then returns builder.ads itself. What the queue stores in its ads field is therefore not a result derived from the builder but the very list that addAd appends to. The comment at the top of the class even says that the constructor sorts the builder's own list, so this is how the class works today and not an accident of one path.

Two kinds of damage follow. The first runs from the queue to the builder: calling build looks like a read, yet afterwards the builder has lost every ad with an unlisted type and holds the rest in a different order from the one in which they were added. The second runs from the builder to the queue: addAd does this.ads.add(ad), and after build that also changes a queue that has already been handed out.

An example makes it concrete. Take an order of "A|B" and three ads added as B1, X1, A1, with types B, X and A. The comparator sees positions 1, -1 and 0, so the sort gives X1, A1, B1, and the removal pass then leaves A1, B1. The queue is right at that moment, but the builder's list is now also A1, B1, and X1 is gone from it.

Now suppose the caller adds X2, of type X, to the same builder. The shared list becomes A1, B1, X2. If the queue's iterator was created before that call, the next step of the walk most likely throws ConcurrentModificationException, since the standard list iterators are fail-fast. If the caller calls reset first, a new iterator is taken from the same list and the walk yields A1, B1, X2, which is an ad whose type the order never named. An added ad of type A would likewise come out last instead of beside A1.

Building twice has a milder form of the same fault. The second build sorts and filters the list that the first queue is walking, and on runtimes where sorting counts as a structural change, even a second build with nothing added can upset the first queue's iterator. The builder's method names suggest nothing of the kind, and the interstitial manager keeps its queue in a static field and pulls from it with next, so such a queue can live far longer than the code that built it.

The cure is for the queue to own its list. I replace retainAdTypes with selectAdTypes, which walks the builder's ads and collects the matching ones in a new ArrayList, and prepareAds then sorts that new list and returns it. With the same three ads, selection gives B1, A1, the sort by positions 1 and 0 gives A1, B1, and the builder still holds B1, X1, A1. Adding X2 afterwards changes only the builder, so the queue goes on to yield A1, B1 and then null, before and after a reset.

I considered simply copying builder.ads at the top of prepareAds and leaving the sort and the removal pass alone. That would work, but it would keep a helper whose whole job is to alter the list it receives, and the next person to call it with the wrong list would bring the fault back. Copying only what is wanted makes the safe behaviour a property of the helper itself. Copying in build instead would leave the constructor, which is protected and so open to subclasses, still sharing the list.

Filtering now happens before sorting, so I have to be sure the result is the same. Collections.sort is stable, so ads of equal type keep the order in which they were added, and removing elements before or after a stable sort leaves the survivors in the same relative order. The comparator keeps its index subtraction, and after selection every position it sees is zero or greater. The old remark about unlisted types sorting to the front stops being true and goes away.

The edge cases stay as they are for the queue. A null adTypeOrder still makes prepareAds return null. An empty order used to clear the list and now gives a new empty list, so the queue is empty in both cases but the builder keeps its ads. A type that appears twice in the order still resolves to its first position through indexOf, and because I select by walking the ads and not the order, such a type does not duplicate anything.

On types, I give prepareAds an AdPriorityBuilder of T so that the selection and the comparator work on T without raw lists. The constructor keeps its raw parameter, because a subclass may pass a raw builder or one with different type arguments, and the unchecked conversion inside is no worse than what is there now. The ads field becomes final, which records that a queue's list is settled at construction. The public signatures of addAd, build and reset do not change.

One difference is visible to callers: anyone who adds to a builder after build and counts on reset to reveal the new ad will no longer see it, and has to build again. That use is probably absent, since it yields unsorted and unfiltered ads, but a quick search for code that holds on to a builder is worthwhile. I state the rule in comments on addAd, build and reset, and the class comment has to be corrected too, as it describes the in-place sort.

Tests should pin down the independence and the unchanged order. One builds from B1, X1, A1 with "A|B" and expects A1, B1, null. Another takes one ad, calls addAd on the builder, and expects the walk to finish without an exception and to repeat identically after reset. A third builds again after adding A2 and expects A1, A2, B1 from the new queue while the first still gives A1, B1. A last one gives an empty order and expects null from next straight away.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered, filtered list of ads from a '|' separated type priority string and hands them
- * out one at a time. Callers add ads to AdPriorityBuilder and call build; the constructor sorts
- * the builder's own list by each type's position in the order, then drops types not named in it.
- * next walks that list through a single shared iterator and returns null once it is exhausted or
- * there is no list. reset restarts the walk from the first ad.
+ * out one at a time. Callers add ads to AdPriorityBuilder and call build; the constructor copies
+ * the ads of the named types into a list of the queue's own, then sorts that copy by each type's
+ * position in the order. The builder's list is left alone, so a builder can take more ads and
+ * build again. next walks the queue's list through a single shared iterator and returns null once
+ * it is exhausted or there is no list. reset restarts the walk from the first ad.
  */
 package com.ads.core;
 
@@ -18,7 +19,8 @@
 
 public class AdPriorityQueue<T extends AdPartner> {
 
-  private List<T> ads;
+  // Owned by this queue and never shared with the builder.
+  private final List<T> ads;
   private Iterator<T> iterator;
 
   protected AdPriorityQueue(AdPriorityBuilder builder) {
@@ -30,42 +32,40 @@
     }
   }
 
-  // Drops every ad whose type is not in the configured order; an empty order drops all.
-  private void retainAdTypes(List<AdPartner> ads, List adTypes) {
-    if (ads == null || ads.isEmpty()) {
-      return;
-    }
-    if (adTypes == null || adTypes.isEmpty()) {
-      ads.clear();
-      return;
+  // Collects the ads whose type is in the configured order into a new list, in the order they
+  // were added; an empty order selects none. The source list is not modified.
+  private List<T> selectAdTypes(List<T> source, List<String> adTypes) {
+    List<T> selected = new ArrayList<>();
+    if (adTypes.isEmpty()) {
+      return selected;
     }
 
-    for (Iterator<AdPartner> iterator = ads.iterator(); iterator.hasNext(); ) {
-      AdPartner ad = iterator.next();
-      if (!adTypes.contains(ad.getAdType())) {
-        iterator.remove();
+    for (T ad : source) {
+      if (adTypes.contains(ad.getAdType())) {
+        selected.add(ad);
       }
     }
+    return selected;
   }
 
-  private List<T> prepareAds(AdPriorityBuilder builder) {
+  private List<T> prepareAds(AdPriorityBuilder<T> builder) {
     if (builder.adTypeOrder == null) {
       return null;
     }
-    // Sorts by index in the order list; with order "DFP|FB", FB gives 1 and DFP gives 0, so DFP
-    // comes first. Unlisted types give -1 and sort to the front.
+    final List<String> adTypeOrder = builder.adTypeOrder;
+    // Selecting first gives a separate list to sort, so the builder keeps all its ads in place.
+    List<T> selected = selectAdTypes(builder.ads, adTypeOrder);
+    // Sorts by index in the order list, so the type named first comes first. Every type left here
+    // is listed, and the sort is stable, so ads of one type stay in the order they were added.
     Collections.sort(
-        builder.ads,
-        new Comparator<AdPartner>() {
+        selected,
+        new Comparator<T>() {
           @Override
-          public int compare(AdPartner ad1, AdPartner ad2) {
-            return builder.adTypeOrder.indexOf(ad1.getAdType())
-                - builder.adTypeOrder.indexOf(ad2.getAdType());
+          public int compare(T ad1, T ad2) {
+            return adTypeOrder.indexOf(ad1.getAdType()) - adTypeOrder.indexOf(ad2.getAdType());
           }
         });
-    // Filtering runs after sorting, so the unlisted types sorted to the front are removed here.
-    retainAdTypes(builder.ads, builder.adTypeOrder);
-    return builder.ads;
+    return selected;
   }
 
   public T next() {
@@ -79,6 +79,7 @@
     }
   }
 
+  // Restarts the walk over the same ads that were selected when the queue was built.
   public void reset() {
     iterator = ads.iterator();
   }
@@ -104,11 +105,14 @@
       }
     }
 
+    // Only queues built after this call contain the ad; queues already built do not change.
     public AdPriorityBuilder addAd(T ad) {
       this.ads.add(ad);
       return this;
     }
 
+    // Returns a new queue over the ads added so far. The builder is not changed and can be used
+    // again.
     public AdPriorityQueue build() {
       return new AdPriorityQueue(this);
     }
